The set/reset password screen reports input problems one at a time. In change mode an empty current password hides everything wrong with the other two fields, and a too-short new password hides a missing or different repeat, so a user may press commit several times to learn what to fix. A mismatch mark also stays on the repeat field after the new password is corrected to match it.

Every problem should be marked in one attempt, with focus moved to the first failing field, and the mismatch mark should go once the new password is edited. Which passwords are accepted, and the message texts, must not change.

The local checks on this screen form a chain that stops at the first thing it dislikes. In change mode, submit looks at the current password first and returns as soon as it finds it empty, so validateAndSubmit never runs. Inside validateAndSubmit the branches are an if/else sequence: empty new password, then fewer than 6 characters, then mismatch. Each attempt therefore shows roughly one problem, even though all three fields have already been read at the top of submit.

There is one exception, and it shows the intent. When the new and the repeat field are both empty, the first branch marks both layouts in the same pass. That is the behaviour I want everywhere, but it is written as a special case nested in one branch, so it does not help when the new password is merely short or when the current password is missing.

A concrete run in change mode: current password empty, new "abc", repeat "abd". Today the first attempt marks only the current-password layout. After the user fills that in, the second attempt reports the minimum of 6. If the user then types "abcdef" as the new password, the third attempt finally reports that "abd" does not match. That is three attempts for facts that are all known during the first one.

With the new flow the same input marks all three layouts at once: the current password as empty, the new one as too short, and the repeat as not matching. Focus lands on the current-password field because it is the first failing one. The user can work down the form and commit again when everything looks right.

The way to get there is to separate deciding from showing. Each field gets its own answer, either an error text or null, and validateAndSubmit then writes all three answers to the layouts before it looks at whether to go on. I considered simply removing the early return in submit and adding more nested conditions to the existing chain, but every combination of two failing fields would need its own nested case, much like the one already there for two empty fields. Independent answers cover the combinations without naming them.

The mode switch stays in submit, since the mode decides only one thing here: whether the current password matters. Reset mode passes null for that field, because the field is not part of a reset and must not block it. Change mode passes the existing empty-field text or null. A mode that is neither of the two still matches no case, so it marks nothing and sends nothing, exactly as the present comment describes.

The repeat field needs a small decision. If it is empty, it gets the empty notice regardless of the new password. If it has text while the new password is empty, I leave it unmarked, as today, because there is nothing meaningful to compare it with and the real fault is in the other field. If both have text and differ, it gets the mismatch notice, even when the new password is also too short.

That last case deserves a second look, because "abc" with "abd" now shows two marks where it used to show one. Both statements are true, and hiding the second would bring back the very drip of messages I am trying to remove. For "abc" with "abc" only the length error appears, since the values are equal, so matching short entries look the same as before.

The stale mark is a separate cause with the same effect of misleading the user. Take new "abcdef" and repeat "abcdeg": the repeat layout gets the mismatch notice. The user then notices that the typo was in the first field and changes it to "abcdeg". The watcher on the new-password field is built with newPwdLayout only, so it presumably clears just that layout, and the repeat layout keeps complaining about values that now agree. Even the next attempt does not remove it, because the passing branch never resets any layout.

Two things fix that. Writing null to every layout whose field is fine means each attempt starts from the truth rather than from leftovers. In addition, the new-password field gets a second watcher that clears the repeat error as soon as the text changes. It does so only when the repeat field has text. Reusing ErrorClearingTextWatcher with repeatPwdLayout would be shorter, but it would probably also wipe the empty notice from a repeat field that is still empty, which takes away a correct mark while the user works on the field above.

I do not try to re-evaluate the match on every keystroke. While the user is still typing the new password the two values differ almost all the time, so a live comparison would flash an error until the last character. Clearing on change and checking again on commit fits how the other fields are wired, where an edit drops the mark and the next attempt decides afresh.

Focus also becomes consistent. At present only the length failure calls requestFocus, so a user with a mismatch or an empty field has to find and tap it. Choosing the first failing field in the order current, new, repeat keeps the old result for a short new password on its own and extends the same courtesy to the rest. In reset mode the current-password error is always null, so focus can never be sent to that hidden field.

The set of accepted inputs must come out identical. The request goes out only when all three answers are null, which means a non-empty current password in change mode, a new password of at least 6 characters, and an equal repeat. That is the same condition the old chain reaches in its final branch, and the branch that talks to the presenter keeps its place after the checks. submit keeps its signature and still takes no arguments, which matters because SubmitEditorActionListener calls it directly for the keyboard action. The two method comments describe the stop-at-first-failure order, so they have to change with the behaviour.

Tests should pin the combinations rather than single failures. In change mode, an empty current password with "abc" and "abd" should give three marks, focus on the current field and no presenter call. In reset mode, "abc" with an empty repeat should give two marks and focus on the new field, while an empty new password with "abcdef" as repeat should mark only the new field. Another case should set up the mismatch of "abcdef" and "abcdeg", edit the new password and expect the repeat mark to vanish before any commit. Lastly, a new password of exactly 6 characters with an equal repeat should still go through, to guard the boundary.

@@ -2,8 +2,9 @@
  * Screen that either resets a password using a secure code or changes it using the current one,
  * chosen by an int mode read from the launching intent. onCreate reads the mode and secure code,
  * shows or hides the current-password field, and only then attaches listeners. The commit button
- * and the keyboard Done action both lead to submit, which validates locally and shows errors on
- * the input layouts. Only when every check passes does it show a loading dialog and call the
+ * and the keyboard Done action both lead to submit, which checks all fields the mode needs in one
+ * pass, shows an error on every input layout that fails and moves focus to the first of them.
+ * Only when every check passes does it show a loading dialog and call the
  * presenter, which reads the field values back through the view getters. The presenter's callback
  * returns through onBusinessSuccess or onBusinessFailed, and each of these dismisses that dialog.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -101,6 +104,26 @@
         originPwdEditText.addTextChangedListener(new ErrorClearingTextWatcher(originPwdLayout));
         newPwdEditText.addTextChangedListener(new ErrorClearingTextWatcher(newPwdLayout));
         repeatPwdEditText.addTextChangedListener(new ErrorClearingTextWatcher(repeatPwdLayout));
+        // A mismatch depends on both fields, so editing the new password also drops that error.
+        // An empty repeat field keeps its error, because it still has to be filled in.
+        newPwdEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(getRepeatPwd())) {
+                    repeatPwdLayout.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -201,53 +224,40 @@
     }
 
     /**
-     * Shared entry point for the commit button and the keyboard Done action. It reads all three
-     * fields, computes whether the new and repeat values match, then validates by mode. Change
-     * mode first requires a non-empty current password and stops with an error if it is empty. A
+     * Shared entry point for the commit button and the keyboard Done action. Reset mode checks
+     * only the new and repeat values; change mode also requires a non-empty current password. A
      * mode other than resetMode or changeMode matches no case and submits nothing.
      */
     final void submit() {
-        String originPwd = originPwdEditText.getText().toString();
-        String newPwd = newPwdEditText.getText().toString();
-        String repeatPwd = repeatPwdEditText.getText().toString();
-        boolean isMatch = newPwd.equals(repeatPwd);
         switch (mode) {
             case SetPwdView.resetMode:
-                validateAndSubmit(newPwd, repeatPwd, isMatch);
+                validateAndSubmit(null);
                 break;
             case SetPwdView.changeMode:
-                if (TextUtils.isEmpty(originPwd)) {
-                    originPwdLayout
-                            .setError(getString(R.string.origin_pwd_not_be_empty));
-                    return;
-                }
-                validateAndSubmit(newPwd, repeatPwd, isMatch);
+                validateAndSubmit(TextUtils.isEmpty(getOriginPwd())
+                        ? getString(R.string.origin_pwd_not_be_empty) : null);
                 break;
         }
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty new password, then length under 6,
-     * then mismatch. For example, new "abc" with repeat "abc" fails the length check, and the
-     * error reports the minimum of 6. New "abcdef" with repeat "abcdeg" passes the length check
-     * but sets the mismatch error on the repeat layout.
-     */
-    private void validateAndSubmit(String newPwd, String repeatPwd, boolean isMatch) {
-        if (TextUtils.isEmpty(newPwd)) {
-            // When both fields are empty, both layouts get an error in the same pass.
-            if (TextUtils.isEmpty(repeatPwd)) {
-                repeatPwdLayout.setError(getString(R.string.pay_pwd_repeat_empty_notice));
-            }
-            newPwdLayout.setError(getString(R.string.pwd_cannot_empty));
-        } else if (newPwdEditText.length() < 6) {
-            newPwdLayout.setError(String.format(getString(R.string.user_login_pwd_min_text), 6));
+     * Marks every failing field in one pass, clears the error of every field that is fine, and
+     * focuses the first failing one. For example, new "abc" with repeat "abd" sets the length
+     * error on the new layout and the mismatch error on the repeat layout. The originError
+     * argument is the current-password error, or null when that field is fine or not needed.
+     */
+    private void validateAndSubmit(String originError) {
+        String newError = findNewPwdError();
+        String repeatError = findRepeatPwdError();
+        originPwdLayout.setError(originError);
+        newPwdLayout.setError(newError);
+        repeatPwdLayout.setError(repeatError);
+        if (originError != null) {
+            originPwdEditText.requestFocus();
+        } else if (newError != null) {
             newPwdEditText.requestFocus();
-        } else if (!isMatch) {
-            if (TextUtils.isEmpty(repeatPwd)) {
-                repeatPwdLayout.setError(getString(R.string.pay_pwd_repeat_empty_notice));
-            } else {
-                repeatPwdLayout.setError(getString(R.string.pay_pwd_repeat_match_notice));
-            }
+        } else if (repeatError != null) {
+            repeatPwdEditText.requestFocus();
         } else {
             // With a null presenter nothing happens and no dialog appears.
             if (presenter != null) {
@@ -270,6 +280,36 @@
         }
     }
 
+    /**
+     * Returns the error text for the new password, or null when it is acceptable.
+     */
+    private String findNewPwdError() {
+        String newPwd = getNewPwd();
+        if (TextUtils.isEmpty(newPwd)) {
+            return getString(R.string.pwd_cannot_empty);
+        }
+        if (newPwd.length() < 6) {
+            return String.format(getString(R.string.user_login_pwd_min_text), 6);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error text for the repeat field, or null when it is acceptable. A filled repeat
+     * field is not compared with an empty new password, which has its own error.
+     */
+    private String findRepeatPwdError() {
+        String newPwd = getNewPwd();
+        String repeatPwd = getRepeatPwd();
+        if (TextUtils.isEmpty(repeatPwd)) {
+            return getString(R.string.pay_pwd_repeat_empty_notice);
+        }
+        if (!TextUtils.isEmpty(newPwd) && !newPwd.equals(repeatPwd)) {
+            return getString(R.string.pay_pwd_repeat_match_notice);
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
